The scan screen shows the decorate hint only once, in `initView`, and only when the launch intent has `from` set to `home_decorate_click`. This causes two problems.

First, when the activity is recreated (for example on rotation), the same launch intent is read again and the hint pops up a second time.

Second, when a new launch from the home decorate entry reaches an instance that already exists, nothing happens, because the new intent is never looked at.

The hint should appear once for each decorate launch. It should survive recreation without repeating, and it should also work when the screen is reopened from the home entry.

At the moment the hint logic sits inline near the end of `initView`. It checks that `getIntent()` is non-null and that its `from` string extra equals `home_decorate_click`. If so, and `scanFragment` is set, it calls `scanFragment.showDecorateHint()`. Nothing remembers that the hint has been shown, and no other entry point consults an intent.

The earlier part of `initView` already plans for recreation. It looks up the fragment under the `SCAN-FRAGMENT2` tag precisely because `FragmentManager` restores it after the activity is recreated. The hint block ignores that case. On recreation `initView` probably runs again from the base class's creation path. `getIntent()` still carries the original extras, so the hint is shown again.

Here is the concrete case. A launch with `from` set to `home_decorate_click` shows the hint; after a rotation the check passes again and `showDecorateHint()` is called a second time.

The opposite gap comes from how the screen is opened. `HomeActionListener` builds an `Intent` for this activity, and the activity may already be running. That happens with single-top delivery or with reordering flags, and the launch configuration still has to be checked for which applies. In that case Android delivers the intent through `onNewIntent`, which this class does not override. So a second tap on the decorate entry brings the scanner forward without any hint.

I want one small piece of state: whether the hint has been shown for the current launch.

- It is restored from the saved instance state.
- It is written back in `onSaveInstanceState`.
- The intent check moves into a private helper that takes an explicit `Intent`. Both `initView` and `onNewIntent` can use it.
- The helper sets the flag only when it actually calls `showDecorateHint()`. If `scanFragment` is somehow null, a later chance is not lost.

I considered a simpler approach: remove the `from` extra from `getIntent()` once the hint is shown. That is tempting because it needs no saved state. But after process death the system hands the activity its original launch intent again, so the removed extra comes back and the hint repeats. A boolean in the saved state bundle survives both configuration changes and process death, so that is the better fit.

The restore must happen before `initView` reads the flag. `initView` receives only a `View`, not the saved bundle, so I override `onCreate(Bundle)`. It reads the flag from the bundle before calling `super.onCreate`. The base class probably calls `initView` from inside its own `onCreate`, so reading first keeps the order right whatever the base class does afterwards. `onSaveInstanceState` calls super first and then adds the boolean, which leaves the fragment state and anything the base class saves untouched.

`onNewIntent` calls `setIntent` with the incoming intent, so later `getIntent()` calls see the current request, then passes it to the helper. I do not gate this path on the flag. A fresh tap on the decorate entry is a new request and deserves the hint even if an earlier launch already showed it. If the new intent comes from somewhere else, the helper returns without doing anything, and the flag keeps its value. That is harmless, because only decorate launches ever read it.

The two string literals and the state key become private constants. The intent contract stays exactly `from` / `home_decorate_click`, so `HomeActionListener` and any other sender keep working unchanged. The public `scanFragment` field keeps its name and type. The Robolectric setup in `MainActivityTest` still reaches `scanFragment.getView()` as before. New imports are needed for `android.content.Intent` and `android.os.Bundle`. The header comment, which currently says only that the hint shows when opened from the decorate entry, needs updating to describe the once-per-launch behaviour and the new-intent path.

The edge cases are these:

- A first launch without the extra never shows the hint and never sets the flag.
- A decorate launch followed by rotation shows it once. On rotation the flag restores as true, the helper is skipped in `initView`, and the hint is not shown again.
- A decorate launch, then backgrounding, then a second decorate tap delivered through `onNewIntent` shows it twice, once per request. That is intended.
- A null intent in the helper returns early, preserving today's null check on `getIntent()`.

A Robolectric test should pin down three behaviours:

- Building the activity with the decorate extra, recreating it, and checking that the fragment was asked to show the hint only once.
- Building it without the extra, then delivering a new intent with the extra through the activity controller's new-intent hook, and checking that the hint is requested then.
- Checking that the saved bundle from a decorate launch carries the flag as true.

@@ -1,13 +1,16 @@
 /*
  * Hosts the scan screen in one ScanFragment. initView makes the navigation bar transparent and
  * hides it, reuses a fragment already attached under a fixed tag or adds a new one, shows a
- * decorate hint when opened from "home_decorate_click", and keeps the screen on. Events are
- * ignored.
+ * decorate hint when opened from "home_decorate_click", and keeps the screen on. The hint is
+ * shown once per launch: it is not repeated after recreation, and a new intent from the same
+ * entry shows it again. Events are ignored.
  */
 package com.cyveria.qrcode.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,22 @@
 import com.cyveria.qrcode.fragment.ScanFragment;
 
 public class ScanActivity extends BaseActivity  {
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_HOME_DECORATE_CLICK = "home_decorate_click";
+    private static final String STATE_DECORATE_HINT_SHOWN = "decorate_hint_shown";
+
     public ScanFragment scanFragment = null;
+    private boolean decorateHintShown = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to initView, so a hint that was already
+        // shown for this launch is not shown again after the activity is recreated.
+        if (savedInstanceState != null) {
+            decorateHintShown = savedInstanceState.getBoolean(STATE_DECORATE_HINT_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getResID() {
@@ -75,10 +93,8 @@
         }
 
         // 显示tip
-        if (getIntent() != null && TextUtils.equals(getIntent().getStringExtra("from"), "home_decorate_click")) {
-            if (scanFragment != null) {
-                scanFragment.showDecorateHint();
-            }
+        if (!decorateHintShown) {
+            showDecorateHintIfRequested(getIntent());
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -92,4 +108,29 @@
     public void onEvent(EventMessage event) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch from the home decorate entry is a fresh request, so the hint is shown
+        // again even if an earlier launch already showed it.
+        showDecorateHintIfRequested(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECORATE_HINT_SHOWN, decorateHintShown);
+    }
+
+    private void showDecorateHintIfRequested(Intent intent) {
+        if (intent == null || !TextUtils.equals(intent.getStringExtra(EXTRA_FROM), FROM_HOME_DECORATE_CLICK)) {
+            return;
+        }
+        if (scanFragment != null) {
+            scanFragment.showDecorateHint();
+            decorateHintShown = true;
+        }
+    }
 }
